An ad keeps its click and impression URLs as one string each, with the entries joined by ",,". The class offers no way to get the single URLs back. Every reader has to split the text itself, and a careless split goes wrong. A missing value throws, and a leading separator produces an empty "URL" that would be requested. The ad should hand out its click and impression URLs as clean lists. Empty pieces and surrounding blanks should be dropped, and an absent value should give an empty list. The joined getters must keep working exactly as they do today.

Today `YcmAd` is a plain holder. The `click` and `impression` fields are strings whose entries are joined by a two-character separator. The comment on those fields admits that the class never splits them, so each reader has to know the separator and split on it correctly. We know one screen reads `getImpression()` after an `isNotBlank` check and takes `getClick()` as a single value. The class gives those readers nothing better, and that gap is the weakness I want to close.

The failure modes of a hand-written split follow from the string itself. A null `click` passed to `split` throws. A value such as ",,u1" splits into an empty first element followed by "u1". An empty URL sent as an impression or click ping is at best a wasted request. A piece with stray spaces, such as "u1 ,, u2", keeps the spaces. Each caller that splits on its own repeats these traps, or avoids them in a slightly different way.

My plan keeps the stored form untouched and adds two read methods, `getClickUrls()` and `getImpressionUrls()`. Both delegate to one private static helper. The separator becomes a private constant, so it is written in one place rather than as a literal in two methods. The helper returns an empty list for null or empty input. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. `getClick()`, `getImpression()` and their setters stay as they are. The parser still calls `setClick(clickString)` with the joined text, and the screens that read the raw value get exactly what they get today.

I considered changing the storage to real lists. The fields themselves suggest this, since the class comment describes them as lists. It would break the setters the parser calls with a joined string, and every current reader of the raw getters. It would also change the serialized field types. Splitting on the way out avoids all of that.

Some details in the split matter. `String.split` takes a regular expression, but ",," has no special characters, so it matches literally. Java's `split` already drops trailing empty strings, though not leading or inner ones, so the explicit non-empty filter is still needed. Three commas in a row, as in "u1,,,u2", split into "u1" and ",u2". That is the same result a naive caller gets today. I do not try to guess intent there, because the format defines only the double comma. Each call builds a fresh `ArrayList`, so a caller may modify the list it receives. The empty case returns `Collections.emptyList()`, which is immutable. That is acceptable for a read-only accessor, but it should be mentioned.

Two examples show the difference. With `click` set to "u1,,u2", `getClick()` returns "u1,,u2" both now and after the change, and `getClickUrls()` returns the list [u1, u2]. With `impression` set to ",, u3 ,,", a caller splitting by hand today gets ["", " u3 "]. `getImpressionUrls()` returns [u3]. With `impression` null, a hand split throws, while the new accessor returns an empty list.

Other changes follow. The imports need `ArrayList`, `Collections` and `List`. The comment on the click and impression fields says the class never splits them, which becomes false, so I rewrite it to point at the new accessors. The class-level Javadoc still describes the fields correctly. One point needs a check. The class declares no serialVersionUID, and adding public methods changes the derived one. That matters only for instances serialized by an older build and read by a newer one. These objects are probably passed between screens within one running app rather than persisted, but that still has to be confirmed. The callers can switch to the list accessors separately.

A test should cover several cases. Null and empty input should give empty lists. A normal two-entry string should give both URLs in order. Leading, trailing and doubled separators should give no empty entries, and padded entries should come back trimmed. Two further checks are that `getClick()` and `getImpression()` still return the joined text unchanged, and that the click and impression lists do not affect each other.

@@ -7,11 +7,19 @@
 package com.telrazo.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One ad of the ad service: ids, format, the media file (type, size, picture url, click event and its value), the native parts (title, click url, picture) and the click and impression URLs, each list joined by ",,".
  */
 public class YcmAd implements Serializable {
+
+	/**
+	 * Separator between the entries of the joined click and impression lists.
+	 */
+	private static final String LIST_SEPARATOR = ",,";
 
 	private String aid;
 	private String cid;
@@ -28,8 +36,8 @@
 	private String event;
 	private String value;
 	/**
-	 * The click and impression lists are stored joined; this class never splits them, so a reader
-	 * must split on the same two-character separator.
+	 * The click and impression lists are stored joined by LIST_SEPARATOR; getClickUrls and
+	 * getImpressionUrls split them back into single URLs, so readers need not split by hand.
 	 */
 	private String click;
 	private String impression;
@@ -129,6 +137,13 @@
 		this.click = click;
 	}
 
+	/**
+	 * The click URLs one by one, trimmed, without empty entries; empty if no click is set.
+	 */
+	public List<String> getClickUrls() {
+		return splitList(click);
+	}
+
 	public String getImpression() {
 		return impression;
 	}
@@ -137,6 +152,27 @@
 		this.impression = impression;
 	}
 
+	/**
+	 * The impression URLs one by one, trimmed, without empty entries; empty if none is set.
+	 */
+	public List<String> getImpressionUrls() {
+		return splitList(impression);
+	}
+
+	private static List<String> splitList(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 	public String getMediaTitle() {
 		return mediaTitle;
 	}
